Two kinds of stat row do not bind properly. A square item of type 533 comes out empty, or keeps whatever the row held before, when the row layout lacks the common section or the square section. An item that carries no diff makes binding throw, even though the diff is described as optional. Wanted: a square item that cannot be drawn as a tile appears as an ordinary row with its name, value and diff, and a missing diff simply shows no diff badge, on tiles and ordinary rows alike. Rows that bind correctly today must look the same.

The class comment makes two promises that the code does not keep. It says the diff is optional, and it says the row layout may lack the square views. Both describe input that bind should expect, yet the first leads to an exception and the second to a row that shows nothing useful. I treat them together because the failure is the same in kind: the item or the layout is incomplete, and the row should still show whatever it can.

The layout case starts in bind. The test there is stat.isSquare() && stat.getType() == 533, which asks only about the item. Once it passes, the row is committed to the tile, and only inside showSquareRow does anyone ask whether the layout can hold one. By then it is too late to pick another way of drawing, because the method is void and simply returns.

The two early returns in showSquareRow fail differently. If layoutCommon is null, the method leaves at once and touches no view, so a recycled row keeps the name and number of the item it held before. That is worse than a blank, since it looks like valid data for the wrong stat. If layoutCommon exists but layoutSquare is null, the common section is set to GONE first and then the method returns, so the row loses the only content it had.

Take a square item of type 533 with value 4 and diff 1, in a layout with a common section and no square one. Under the present lines the common section is hidden, nothing replaces it, and the user sees an empty row. With the new lines the item is not treated as a tile, so it goes on to the common row, where its name is set and the diff view reads "+1" in dark green. The number 4 goes to the value view as it does for any ordinary item.

The diff case is simpler. Both places that draw a diff begin with diff.equals(RegularStatsListItem.ZERO), where diff is an Integer that comes straight from stat.getDiff(). For an item with value 78 and a null diff, the common row sets the title, makes the value view visible and then throws a NullPointerException. The tile does the same, provided textSquareDiff is bound; without that view it returns before the comparison. With the new lines the same item gets its diff view set to GONE and binding carries on to the value's color.

For the layout problem I move the question to the point of decision. A small predicate, isDrawnAsSquare, answers it from the item and the layout together: the item must be square and of type 533, and both sections must be present. If it says no, bind does not enter the tile branch and falls through to the path that already serves every other item. No second fallback routine is needed, and the square item gets the treatment an ordinary item would get in that same layout.

I considered having showSquareRow return a boolean to say whether it drew anything. That would work, but bind calls setRowAlpha(true) before it, on the grounds that the tile dims itself. A late refusal would mean undoing that opacity, and the method would also have to avoid hiding the common section before it knows the outcome. Deciding first avoids half-applied state altogether.

With the decision made up front, the two section checks inside showSquareRow have no work left. I take them out and say in its comment that the caller establishes both sections through isDrawnAsSquare. Keeping them would suggest that a silent return is still an acceptable result. The method is private, so the precondition is easy to hold.

I deliberately stop at the two sections. The tile's name, value and diff views are each optional too, and one could argue that a tile without a value view should also fall back. But such a tile draws today with what it has, and some layout may be built that way on purpose. Changing that would alter rows that currently bind, which is not wanted here.

For the diff I put the drawing into one method, showDiff, which takes the target view and the nullable Integer. The two existing blocks are the same apart from the view, and that is how they came to share the same gap. Replacing null with RegularStatsListItem.ZERO at each call site would be shorter, but it blurs "no diff supplied" with "diff of zero" and has to be remembered twice. In showDiff the two cases are written side by side and both lead to GONE.

Hiding the view matters as much as not throwing. Rows are recycled, so a view that showed "-3" for one item must not keep it for the next one that has no diff. Setting GONE in the null case covers that. The view parameter is nullable as well, because textSquareDiff may be absent; that check moves from showSquareRow into showDiff, and the common row's own diff view simply passes through it.

What is printed for a real diff does not move. A diff of -3 still gives "-3" in red and 4 still gives "+4" in dark green, since the sign, the magnitude and the color come from the same expressions. A zero diff still hides the view. A type 533 item in a layout with both sections still satisfies the new test, so it still becomes a tile, dimmed to half opacity when inactive.

A few comments have to follow. The class comment should say that a square item becomes a tile only when the layout can hold it, and that a missing diff hides its view. The comment on showSquareRow describes exactly the two outcomes I am removing, so it must be rewritten. The one on getDiffSign speaks of callers in the plural, and there is now just one place that appends the magnitude. One thing I still have to check is that the common path sets the row opacity from isActive, so that an inactive square item in the fallback is dimmed like its neighbours.

Tests should pin down the type 533 item in three layouts: both sections present, only the common one, and neither. The first must show the tile and hide the common section, while the other two must show the item's own name and value, ideally after the holder has been bound to a different item so that stale text would be caught. For the diff, I would bind null, 0, -3 and 4 on both the tile and the common row, and bind null straight after -3 to prove that the old badge goes away.

@@ -1,9 +1,12 @@
 /*
  * Renders one stat row with a name, a value, an optional signed diff and an optional progress bar,
  * or, for square items of type 533, a separate square tile. bind takes one of three paths: a null
- * value shows only the name, a square item hands off to showSquareRow, and any other item fills
- * the common layout. The square tile and the common layout are toggled against each other, and
- * since the row layout may lack the square views, those are null-checked throughout.
+ * value shows only the name, a square item hands off to showSquareRow if the row layout can hold
+ * the tile, and any other item fills the common layout. The square tile and the common layout are
+ * toggled against each other, so the tile needs both sections to be present; a square item in a
+ * row layout that lacks either of them is drawn in the common way instead of being left blank.
+ * The views inside the tile are optional one by one and are null-checked where they are filled.
+ * An item without a diff is valid on either path and only hides the diff view.
  */
 package com.renvevan.mvp.builder.player_stats_chem;
 
@@ -62,18 +65,25 @@
     }
 
     /**
-     * Shows the square tile in place of the common layout. If the layout has no common section,
-     * nothing changes; if it has no square section, the common one is hidden and nothing else is
-     * shown. The tile is drawn at half opacity when the item is inactive.
-     */
-    private void showSquareRow(String title, int value, Integer diff, boolean isSquare, boolean isActive) {
-        if (layoutCommon == null) {
-            return;
-        }
+     * Tells whether the item is drawn as the square tile. Only square items of type 533 qualify,
+     * and only when the row layout has both the common section, which the tile replaces, and the
+     * square section, which holds it. This has to be known before any view is touched, so that an
+     * item without a usable tile can still be drawn as a common row.
+     */
+    private boolean isDrawnAsSquare(StatsChemListItem stat) {
+        if (!stat.isSquare() || stat.getType() != 533) {
+            return false;
+        }
+        return layoutCommon != null && layoutSquare != null;
+    }
+
+    /**
+     * Shows the square tile in place of the common layout. Both sections must be present, which
+     * the caller establishes through isDrawnAsSquare. The tile is drawn at half opacity when the
+     * item is inactive, and its diff badge is hidden when the item has no diff.
+     */
+    private void showSquareRow(String title, int value, @Nullable Integer diff, boolean isSquare, boolean isActive) {
         layoutCommon.setVisibility(View.GONE);
-        if (layoutSquare == null) {
-            return;
-        }
         layoutSquare.setVisibility(View.VISIBLE);
         if (isActive) {
             layoutSquare.setAlpha(1f);
@@ -88,18 +98,7 @@
             textSquareValue.setText(String.valueOf(value));
             textSquareValue.setBackgroundDrawable(FbApplication.getInstance().loadDrawable(RatingColors.comparisonBackground(value)));
         }
-        if (textSquareDiff == null) {
-            return;
-        }
-        // A diff equal to RegularStatsListItem.ZERO hides the badge; otherwise the badge shows the
-        // sign and the magnitude, so -3 becomes "-3" in red and 4 becomes "+4" in dark green.
-        if (diff.equals(RegularStatsListItem.ZERO)) {
-            textSquareDiff.setVisibility(View.GONE);
-        } else {
-            textSquareDiff.setVisibility(View.VISIBLE);
-            textSquareDiff.setTextColor(FbApplication.getInstance().loadColor(getDiffColorRes(diff)));
-            textSquareDiff.setText(getDiffSign(diff) + Math.abs(diff));
-        }
+        showDiff(textSquareDiff, diff);
     }
 
     /**
@@ -119,6 +118,26 @@
         }
     }
 
+    /**
+     * Shows the signed diff in the given view, or hides the view when there is nothing to show: a
+     * null diff means that the item carries none, and a diff equal to RegularStatsListItem.ZERO
+     * means that the stat has not moved. Hiding also clears what a recycled row showed before.
+     * A shown diff is the sign followed by the magnitude, so -3 becomes "-3" in red and 4 becomes
+     * "+4" in dark green. The view may be null because the square tile can lack a diff badge.
+     */
+    private void showDiff(@Nullable TextView diffView, @Nullable Integer diff) {
+        if (diffView == null) {
+            return;
+        }
+        if (diff == null || diff.equals(RegularStatsListItem.ZERO)) {
+            diffView.setVisibility(View.GONE);
+        } else {
+            diffView.setVisibility(View.VISIBLE);
+            diffView.setTextColor(FbApplication.getInstance().loadColor(getDiffColorRes(diff)));
+            diffView.setText(getDiffSign(diff) + Math.abs(diff));
+        }
+    }
+
     private void applyTextTheme() {
         ThemeColorizer.setTextColorTheme(layoutMain, R.id.row_stat_name, R.color.text_primary_light, R.color.text_primary_dark);
     }
@@ -134,7 +153,7 @@
     }
 
     /**
-     * Callers append Math.abs(diff) after this sign, so a negative diff prints a single minus
+     * showDiff appends Math.abs(diff) after this sign, so a negative diff prints a single minus
      * rather than two.
      */
     private String getDiffSign(int diff) {
@@ -175,8 +194,9 @@
             setRowAlpha(stat.isActive());
             return;
         }
-        // stat type 533 is shown as a square tile
-        if (stat.isSquare() && stat.getType() == 533) {
+        // stat type 533 is shown as a square tile where the row layout can hold one; elsewhere it
+        // falls through and is drawn as a common row
+        if (isDrawnAsSquare(stat)) {
             // The row stays fully opaque here because showSquareRow dims the square tile itself
             // when the item is inactive.
             setRowAlpha(true);
@@ -195,14 +215,7 @@
         titleTextView.setTextColor(FbApplication.getInstance().loadColor(R.color.white));
         titleTextView.setText(stat.getName());
         valueTextView.setVisibility(View.VISIBLE);
-        Integer diff = stat.getDiff();
-        if (diff.equals(RegularStatsListItem.ZERO)) {
-            diffTextView.setVisibility(View.GONE);
-        } else {
-            diffTextView.setVisibility(View.VISIBLE);
-            diffTextView.setTextColor(FbApplication.getInstance().loadColor(getDiffColorRes(diff)));
-            diffTextView.setText(getDiffSign(diff) + Math.abs(diff));
-        }
+        showDiff(diffTextView, stat.getDiff());
         // The value's text color comes from RatingColors.fifaRangeColor, and the same value drives
         // the progress bar's drawable and fill below.
         valueTextView.setTextColor(FbApplication.getInstance().loadColor(RatingColors.fifaRangeColor(value)));
